When the fetch on attach or the request to disable the desired destination fails, the dashboard button stays in Loading. Clicks are ignored in that state, so the driver gets an error but cannot retry. The button should leave Loading after any failure, timeouts included, and show the state, with the matching dashboard pin, that follows from the last known destination and driver availability. Events arriving while one of these requests runs should not end Loading early. The error flag should be cleared when a request starts, so that a repeated failure is reported again.

The button enters Loading in two places: in onAttach, before the first fetchDesiredDestination call, and in onDisabledDialogConfirmButtonClicked, before disableDesiredDestination. In both places the only code that leaves Loading is the call to updateDesiredButtonAndPinState that follows the request inside the coroutine. If the request throws, that call never runs. The CoroutineExceptionHandler then calls showErrorSnackBar and does nothing else, and the comment above it even says that nothing else in the state is changed.

Loading is a bad state to be left in, because onDesiredButtonClicked reacts only to Inactive and Active. After one failed disable request the driver sees an error and a button that ignores every tap. The only way out is an event on desiredDestinationEventFlow, which recomputes the button as a side effect. Nothing in the failure path causes such an event, so the recovery depends on chance.

The same recomputation causes the opposite problem while a request is still running. updateDesiredButtonInOnlineState runs on every event and calls updateDesiredButtonAndPinState with latestEnabledDesiredDestinationString, whatever the button shows at that moment. An availability change during a disable request can therefore turn Loading back into Active, and the driver can open the dialog and send a second request. The existing comment says that Loading is set first precisely so that a second tap does nothing, and an event defeats that.

Both problems have one cause: Loading is not tied to the lifetime of the request that set it. I want one function that sets Loading, runs the request and always settles the button afterwards. The two call sites already share this shape and differ only in the call they make and the destination that results, so launchButtonRequest takes a suspend lambda that returns that destination. The fetch returns what the provider gives it, and the disable request returns null, as its direct call passes null today.

For the state after a failure I considered restoring the button state from before the request. That works for the disable request, where the button was Active, but on attach there may be no meaningful earlier state. It would also ignore an availability change that arrives while the request runs. Recomputing from latestEnabledDesiredDestinationString works in both cases and is what the event path already does after a failed fetch, since its runCatching discards the error and the recomputation follows.

Take an Online driver with a non-empty stored destination who confirms the disable dialog, and let the request throw. Today the button goes from Active to Loading, isErrorSnackBarVisible becomes true, and the button remains Loading. With the change the button goes to Loading, the flag becomes true, and the button returns to Active because the destination is still set. The driver can tap again and retry. This assumes that the provider keeps its stored string when the disable call fails, which is probably so but should be checked.

Now take a failed fetch on attach with no stored destination. Today the result is Loading plus the error flag. With the change an Online driver gets Inactive and any other driver gets Disabled, next to the same error flag. The dashboard also receives a pin update in this case, which it does not get today. I accept that, because the button and the pin then agree on the same destination. Inactive may be wrong if the server does hold a destination, but it is the best local knowledge, and the driver can act on it.

The failure handling belongs inside the coroutine rather than in the CoroutineExceptionHandler. The handler is not called for a CancellationException, and a timeout raised by withTimeout is one. If the provider uses such a timeout, the coroutine would end quietly with the button in Loading and not even an error shown. A catch around the request sees that exception too. To separate it from a real cancellation, the catch calls ensureActive first. That call throws when the coroutine itself has been cancelled, so a stopped unit neither shows an error nor changes its button.

I keep the handler as well, but for a narrower job. Settling the button can itself throw, probably when a destination string cannot be parsed into coordinates. Today such an exception ends in the error flag, and it should continue to do so. For this reason the try block covers only the request, and updateDesiredButtonAndPinState runs after it. An exception from settling is then not mistaken for a failed request and does not trigger a second recomputation.

The error flag needs attention once retrying is possible. The failure path sets isErrorSnackBarVisible to true, and starting a new request does not set it back. A second failure would then write true over true, and an observer of the state would see no change in that flag. Clearing the flag in the same update that sets Loading gives each failed request its own transition from false to true. It also removes an outdated error as soon as the driver tries again.

For the events I keep the Job of the latest request in buttonRequest, and updateDesiredButtonInOnlineState returns early while that job is active. I prefer this to checking whether buttonState is Loading, because updateDesiredButtonState is public and another caller could set Loading without a request behind it. Events would then never recover the button. A Job also becomes inactive by itself when it is cancelled, so there is no flag to reset on detach. The failure path has to call updateDesiredButtonAndPinState directly, since the job is still active at that point and the guarded function would skip the work.

Skipping the recomputation during a request does not lose the event. The collector still handles the event itself, and only the button update is left to the request, which settles the button when it ends. The cost is that a slow fetch on attach keeps Loading even if an event could already have provided an answer. That matches the existing comment, which says that Loading shows until the first fetch returns.

updateDesiredButtonAndPinState must keep its signature and its unconditional behaviour. DisabledDesiredDestinationCoroutine calls it with null on the interactor, and a guard inside it would leave the button in Loading there. The guard therefore belongs in the private function that only reacts to events. Two confirm events in quick succession still start two requests, as they do today, and buttonRequest then follows the later one. I leave that alone, because dropping a confirm event could lose a legitimate action.

Tests should make disableDesiredDestination throw with a destination stored and expect Active and a true error flag. A second failing attempt should show the flag going to false and back to true. A failing fetch on attach without a destination should give Inactive for an Online driver and Disabled otherwise. A timeout exception should behave like any other failure, while cancelling the scope should leave the flag false. Finally, an event emitted during a suspended request should leave the button in Loading until that request ends.

@@ -3,8 +3,11 @@
  * toast, dialog and error flags, and every change is a `copy` of the current state. On attach it
  * sets Loading, fetches the destination and settles the button to Active, Inactive or Disabled,
  * and emits a pin update on `dashboardActions`. Presenter events from `uiState` handle clicks and
- * the disable dialog, and `desiredDestinationEventFlow` makes the button state be recomputed. The
- * passkey and setting flows only hide or show the tooltip.
+ * the disable dialog, and `desiredDestinationEventFlow` makes the button state be recomputed,
+ * unless a button request is running. The passkey and setting flows only hide or show the tooltip.
+ *
+ * The fetch on attach and the disable request are the button requests. Each one shows Loading
+ * while it runs and settles the button when it ends, whether it succeeds or fails.
  */
 package app.core
 
@@ -15,6 +18,8 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -50,6 +55,12 @@
      */
     override val savedInstanceState: Bundle? = null
     override val savedInstanceTag: String = DESIRED_DESTINATION_BUTTON_TAG
+
+    /**
+     * The latest request that put the button into Loading. While it is active, the request alone
+     * decides when the button leaves Loading.
+     */
+    private var buttonRequest: Job? = null
     //endregion
 
     //region local functions
@@ -95,6 +106,56 @@
         uiState.update {
             it.copy(isErrorSnackBarVisible = true)
         }
+    }
+
+    /**
+     * Clears the error of an earlier request together with showing Loading, so that a repeated
+     * failure changes the flag from false to true again.
+     */
+    private fun showButtonRequestLoading() {
+        uiState.update {
+            it.copy(
+                buttonState = ButtonState.Loading,
+                isErrorSnackBarVisible = false
+            )
+        }
+    }
+
+    /**
+     * Shows Loading, runs [request] and settles the button and the pin from the destination it
+     * returns. A failed request raises the error snack bar flag and settles them from the
+     * destination the data provider holds.
+     */
+    private fun launchButtonRequest(request: suspend () -> String?) {
+        // Failures of the request are caught below; this covers an exception thrown while the
+        // button and the pin are being settled.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            showErrorSnackBar()
+        }
+        // Set before the request starts, so a tap during the request finds neither Inactive nor
+        // Active and does nothing.
+        showButtonRequestLoading()
+        buttonRequest = interactorScope.launch(handler) {
+            val destination = try {
+                request()
+            } catch (error: Throwable) {
+                // Rethrows when this coroutine itself is cancelled. A timeout inside the request
+                // is a cancellation exception too, but it counts as a failure.
+                ensureActive()
+                onButtonRequestFailed()
+                return@launch
+            }
+            updateDesiredButtonAndPinState(destination)
+        }
+    }
+
+    /**
+     * Runs while the failed request's job is still active, so it settles the button directly
+     * instead of going through [updateDesiredButtonInOnlineState], which would skip the update.
+     */
+    private fun onButtonRequestFailed() {
+        showErrorSnackBar()
+        updateDesiredButtonAndPinState(dataProvider.latestEnabledDesiredDestinationString)
     }
 
     private fun onDesiredButtonClicked() {
@@ -112,19 +173,13 @@
         uiState.update {
             it.copy(isDisabledDialogVisible = false)
         }
-        // Any exception from the disable request only raises the error snack bar flag; nothing
-        // else in the state is changed.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            showErrorSnackBar()
-        }
-        // Set before the request starts, so a second tap during the request finds neither Inactive
-        // nor Active and does nothing.
-        updateDesiredButtonState(ButtonState.Loading)
-        interactorScope.launch(handler) {
+        // If the request fails, the destination is still set and the button goes back to Active,
+        // so the driver can try again.
+        launchButtonRequest {
             dataProvider.disableDesiredDestination()
-            // Passing null recomputes the button as having no destination, giving Inactive for an
+            // Returning null recomputes the button as having no destination, giving Inactive for an
             // Online driver and Disabled otherwise.
-            updateDesiredButtonAndPinState(null)
+            null
         }
     }
 
@@ -160,9 +215,14 @@
 
     /**
      * Runs on every desired destination event: Active with a destination set, else Inactive for an
-     * Online driver and Disabled for any other.
+     * Online driver and Disabled for any other. Does nothing while a button request is running.
      */
     private fun updateDesiredButtonInOnlineState() {
+        // The running request settles the button when it ends. Updating it here would end Loading
+        // early and let the driver start a second request.
+        if (buttonRequest?.isActive == true) {
+            return
+        }
         updateDesiredButtonAndPinState(dataProvider.latestEnabledDesiredDestinationString)
     }
     //endregion
@@ -184,7 +244,9 @@
         }
 
         // Whatever the event, the button is recomputed afterwards from the destination string the
-        // data provider holds. The `runCatching` keeps a failed fetch from ending this collection.
+        // data provider holds. During a button request the event is still handled here, but the
+        // button is left to the request. The `runCatching` keeps a failed fetch from ending this
+        // collection.
         interactorScope.launch {
             desiredDestinationEventFlow.collect {
                 when (it) {
@@ -196,15 +258,10 @@
                 updateDesiredButtonInOnlineState()
             }
         }
-        // Failure of the first fetch only raises the error snack bar flag.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            showErrorSnackBar()
-        }
-        // Loading shows until the first fetch returns.
-        updateDesiredButtonState(ButtonState.Loading)
-        interactorScope.launch(handler) {
-            updateDesiredButtonAndPinState(dataProvider.fetchDesiredDestination())
-
+        // Loading shows until the first fetch returns or fails. After a failure the button follows
+        // the destination the data provider already holds, if any.
+        launchButtonRequest {
+            dataProvider.fetchDesiredDestination()
         }
         // The emitted values are ignored; any passkey action hides the tooltip and any setting
         // action shows it.
